The PIN dialog can start a resend and a verification at the same time, or the same request twice. Each request hides the shared progress indicator when it finishes, so the spinner disappears while another request is still running. A resend can also replace the PIN while that PIN is still being checked, which can produce a misleading "invalid PIN" result. A failed resend goes through the verification error handling and can show that same "invalid PIN" text. Only one PIN request should run at a time, and further taps should be ignored until it finishes. A failed resend should show the generic error message.

Today both public entry points build their own Rx chain and pass the subscription to manageDisposable. Nothing records whether a request is already running. The dialog calls resendPin(userEmail, userPassword) and verifyPin(userEmail, userPassword, pin) straight from user actions, so a double tap or a resend tap during a verification starts a second chain next to the first. Both chains show progress in doOnSubscribe, and both hide it in their success handler or in handleError.

This causes two problems. The first is the progress indicator. If a verify and a resend overlap, whichever finishes first calls showProgressVisibility(false) while the other is still waiting on the network. The user then sees an idle dialog with a request still pending. The second is the PIN itself. A resend started while a verify is in flight probably makes the server issue a new PIN. The verify still carries the old one and can come back as UserPinDoesNotMatch, so the user is told the PIN they just typed is invalid.

The error path has a smaller flaw of its own. Both flows subscribe with this::handleError. That handler checks for UserPinDoesNotMatch on any HttpException. If a resend fails with that code, the user gets R.string.message_invalid_pin for an action that involved no PIN. A resend cannot raise a ValidationException either, because it never runs the validator. Most of handleError is dead weight for that flow.

My plan is to give the presenter one field, pendingRequest, that holds the Disposable of the request currently running. Both entry points check it first and return without doing anything if a request is still live. This is better than cancelling the running request and starting the new one. Cancelling a verify halfway leaves the user unsure whether the server accepted the PIN. Cancelling a resend does not stop a server that may already have sent the email. Ignoring the extra call is safe because progress is already visible, so the user can see that something is happening.

The two chains are identical apart from their source and their callbacks. Both use subscribeOn io, observeOn the main thread, doOnSubscribe to show progress, then subscribe. I am pulling that into a private runRequest(Completable, Action, Consumer<Throwable>) that stores the resulting Disposable in pendingRequest and still hands it to manageDisposable, so disposal on the presenter's side works as before. Both sources are Completables. resendPin is subscribed with a no-argument success handler, and verifyPin ends in flatMapCompletable. So the helper needs Completable, Action and Consumer, plus Disposable for the field, and I am importing those.

A request counts as live while pendingRequest is non-null and not disposed. A finishRequest helper clears the field and hides progress. Every terminal handler calls it instead of calling showProgressVisibility(false) directly: both success handlers, handleError and the new resend error handler. Everything here runs on the main thread. The dialog calls in from UI code, and the callbacks arrive through observeOn(AndroidSchedulers.mainThread()), which posts rather than running inline. So the assignment in runRequest happens before any handler can clear the field, and no synchronisation is needed.

The isDisposed check covers the case where no handler runs. When the base presenter disposes its managed subscriptions, neither callback fires, so the field is never cleared. But the stored Disposable reports disposed, and a later call is not blocked forever. In RxJava 2 the callback observer probably also marks itself disposed once its terminal callback returns, which makes the null assignment partly redundant. I keep the explicit clear anyway so the state does not depend on that detail.

Resend gets its own error handler, handleResendPinError. It calls finishRequest, prints the stack trace as handleError does, and always shows R.string.error_message. handleError stays the public override with the same branches. The only change there is that its first line goes through finishRequest, so verification errors, including validator failures, still produce the inline PIN message or the HTTP-derived message exactly as now. handleError is an override of the base presenter's method. I am keeping its name and signature in case the base class calls it elsewhere. Clearing pendingRequest from it is harmless even then.

Verification keeps its order. The validator runs first, and andThen only subscribes to the Single when validation passes. Only the subscription plumbing moves into runRequest. The whole chain, validation included, counts as one request. So while an invalid PIN is being reported, the guard stays up until handleError runs, and then it drops.

Two examples. Suppose the user taps verify with "1234" and, before the response arrives, taps resend. Today both chains run. If the resend finishes first, progress is hidden and "PIN sent" appears. The verify may then fail with UserPinDoesNotMatch and show the invalid-PIN message. With the guard, the resend tap returns immediately, progress stays visible, and only the verify result is shown. In the second example, a resend fails with an HttpException whose error code is UserPinDoesNotMatch. Today that shows message_invalid_pin. Afterwards it shows error_message.

Some comments have to change with the code. The class header says both flows share one error handler, which stops being true. It should also mention that overlapping calls are ignored. The Javadoc of both resendPin and verifyPin should say that a call made while another request runs is ignored. The comment about validation short-circuiting stays accurate.

Tests should pin down the following. A second resendPin or verifyPin call while the first Completable has not terminated subscribes to nothing: the repository is called once and progress is shown once. After success or error a new call goes through. After the presenter's disposables are disposed, a new call also goes through. A resend HTTP failure with UserPinDoesNotMatch shows error_message. A verify with an invalid PIN still calls showPinInputErrorMessage and never reaches the repository.

@@ -1,10 +1,11 @@
 /*
  * Drives PIN resend and PIN verification for an email and password pair. Each request is built
  * into a PinModel and run through the repository on the io scheduler, and its result is delivered
- * to the view state on the main thread. Progress is shown on subscribe and hidden on success or on
- * error. Both flows share one error handler, which turns validation failures into an inline PIN
- * error and HTTP failures into a message. Each subscription is passed to manageDisposable from the
- * base presenter.
+ * to the view state on the main thread. Only one request runs at a time; a resend or verify asked
+ * for while another is still running is ignored. Progress is shown on subscribe and hidden on
+ * success or on error. Verification errors go to handleError, which turns validation failures into
+ * an inline PIN error and HTTP failures into a message; a failed resend always shows the generic
+ * message. Each subscription is passed to manageDisposable from the base presenter.
  */
 package com.sybetra.gpay.presentation.pin;
 
@@ -16,8 +17,12 @@
 import com.sybetra.gpay.ui.utils.exception.ValidationException;
 import com.sybetra.gpay.ui.utils.validators.VerificationPinValidator;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +39,13 @@
      */
     private VerificationPinValidator pinValidator = new VerificationPinValidator();
 
+    /**
+     * The resend or verify request that is currently running, or null when none is. Only one PIN
+     * request runs at a time, so the progress indicator always belongs to a single request and a
+     * resend cannot replace the PIN while that PIN is still being verified.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public PinVerificationPresenter(PinVerificationRepository repository,
                                     ErrorHandler errorHandler) {
@@ -42,44 +54,80 @@
     }
 
     /**
-     * Resend builds the model from email and password only, with no PIN.
+     * Resend builds the model from email and password only, with no PIN. A call made while another
+     * PIN request is still running is ignored.
      */
     public void resendPin(String email, String password) {
+        if (isRequestInProgress()) {
+            return;
+        }
         PinModel model = new PinModel(email, password);
-        manageDisposable(repository.resendPin(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgressVisibility(true))
-                .subscribe(this::handleResendPinSuccess, this::handleError));
+        runRequest(repository.resendPin(model), this::handleResendPinSuccess, this::handleResendPinError);
     }
 
     /**
      * Validation runs first: if validate signals an error, andThen never subscribes to the Single,
      * so no model is sent and handleError shows the validator's message next to the PIN field.
+     * A call made while another PIN request is still running is ignored.
      */
     public void verifyPin(String email, String password, String pin) {
-        manageDisposable(pinValidator.validate(pin)
-                .andThen(Single.just(new PinModel(email, password, pin)))
-                .flatMapCompletable(repository::verifyPin)
+        if (isRequestInProgress()) {
+            return;
+        }
+        runRequest(pinValidator.validate(pin)
+                        .andThen(Single.just(new PinModel(email, password, pin)))
+                        .flatMapCompletable(repository::verifyPin),
+                this::handleVerifyPinSuccess, this::handleError);
+    }
+
+    /**
+     * Subscribes to one PIN request on the io scheduler, delivers its result on the main thread and
+     * remembers it as the pending request until one of its handlers calls finishRequest.
+     */
+    private void runRequest(Completable request, Action onSuccess, Consumer<Throwable> onError) {
+        pendingRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().showProgressVisibility(true))
-                .subscribe(this::handleVerifyPinSuccess, this::handleError));
+                .subscribe(onSuccess, onError);
+        manageDisposable(pendingRequest);
+    }
+
+    /**
+     * A request that was disposed without reaching a handler no longer counts as running.
+     */
+    private boolean isRequestInProgress() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        getViewState().showProgressVisibility(false);
     }
 
     private void handleResendPinSuccess() {
-        getViewState().showProgressVisibility(false);
+        finishRequest();
         getViewState().showMessage(R.string.text_pin_sent);
     }
 
     private void handleVerifyPinSuccess() {
-        getViewState().showProgressVisibility(false);
+        finishRequest();
         getViewState().onEmailVerifiedSuccess();
+    }
+
+    /**
+     * A failed resend only ever gets the generic message: no PIN is involved, so neither the inline
+     * PIN error nor the invalid-PIN text applies.
+     */
+    private void handleResendPinError(Throwable t) {
+        finishRequest();
+        t.printStackTrace();
+        getViewState().showMessage(R.string.error_message);
     }
 
     @Override
     public void handleError(Throwable t) {
-        getViewState().showProgressVisibility(false);
+        finishRequest();
         t.printStackTrace();
 
         // Checked before the HTTP branch so a validation failure returns early and never produces
